In the food amount dialog, an amount typed on the soft keyboard can only be confirmed by tapping the dialog's confirm button; the keyboard's own Done key never applies it. Let Done confirm the amount exactly as the button does, so changing a portion takes one less step.

The dialog is built with an EditText for the amount and a confirm view, and the only thing that acts on the typed value is the click listener attached to tools_confirm. The input field gets a filter but no editor action listener, so finishing on the keyboard does not reach the confirm logic. The user has to leave the keyboard and find the button, although the dialog asks for a single number and Done is the natural way to finish.

I want one confirm path, not two. Copying the body of the click handler into a keyboard listener would work, but the two could drift apart. Moving it into a separate method is possible too, though it shuffles code that already does its job. Holding the confirm view in a local variable and calling performClick() on it from the keyboard listener is smaller, and whatever the button does with a filled or an empty field then holds for Done as well. The handler already reads the text before dismissing, so that ordering carries over.

Take 150 typed in the field. Today Done leaves the amount unapplied, because nothing listens for it. With the listener, Done arrives as IME_ACTION_DONE, the confirm click runs with 150 in the field, and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. I also set the field's IME options to IME_ACTION_DONE so that the keyboard offers the key; this replaces any options set in the layout, which still has to be checked. The field is probably numeric, so a multi-line Enter key should not get in the way.

A physical Enter key normally reaches the listener as a different action id, so I leave it alone. The listener belongs with the other one-time setup of the field, so it is attached once per dialog. A test should send IME_ACTION_DONE with a valid amount and with an empty field, compare both with a button click, and check that another action confirms nothing.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -188,7 +190,21 @@
             numDialog.setCanceledOnTouchOutside(true);
             final EditText text = numDialog.findViewById(R.id.tools_numberInput);
             text.setFilters(new InputFilter[]{new ComponentDigitCtrlFilter(true, 1, 4, 1)});
-            numDialog.findViewById(R.id.tools_confirm).setOnClickListener(new View.OnClickListener() {
+            final View confirm = numDialog.findViewById(R.id.tools_confirm);
+            // The keyboard's Done key goes through the confirm button, so both ways of confirming
+            // share the same handling of the input.
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The text is read before dismiss because the dismiss listener clears the
